The "get the game" screens shown after the demo and from inside the game always fill their message with the fixed game-name entry from the text table. A build installed under a different title therefore advertises the wrong name. The class already reads the MIDlet-Name attribute when the demo starts but never uses it. The upsell message should name the game as the JAD does. It should fall back to the text-table name when that attribute is missing or blank, so the title players are told to buy matches the one they installed.

I start with how the upsell forms are built today. Both the in-game splash branch and the post-splash branch of init build menuGetTheGame the same way. When demoMode is DEMO_ON they call Engine.createForm with Engine.getText(339, new String[]{Engine.getText(290)}). Every other mode uses 340 with the same parameter. The parameter is always text 290, so the name in the message comes only from the text table. The init(DEMO_INIT) branch already stores Engine.getJadValue("MIDlet-Name") in gameName, yet neither form-building branch reads it.

The weakness follows from that. The text table ships with the code, while the JAD ships with each build. If one code base is packaged under more than one title, text 290 names whichever game the table was written for. The JAD's MIDlet-Name names the build the player actually has. The message that invites the player to get the full game is the one place where the wrong title matters most.

What I want is that, once init(DEMO_INIT) has run, the upsell text is filled with the MIDlet-Name value. Text 290 stays as the fallback. Nothing else about the forms should change. The text ids 339 and 340 stay, the choice between them by demoMode stays, and the empty title, Engine.menuMain as parent and the flag 3 all stay.

gameName is public, so other code probably reads it. I therefore keep storing the raw attribute there exactly as now and do not trim or replace it in place. I add a private helper, getUpsellGameName, that trims a copy. It returns that copy when at least one character remains, and otherwise returns Engine.getText(290). The fallback covers three cases. The attribute can be absent, in which case getJadValue probably returns null, as the other attributes in DEMO_INIT are treated. The attribute can be present but only white space. Or a splash can be built before init(DEMO_INIT) has ever run, leaving gameName at its initial null.

Both splash branches need the same change, so I also add a second private helper, createGetTheGameForm. It picks 339 or 340 from demoMode and builds the form with the helper's name. The two branches currently repeat the same four createForm lines. Changing the parameter in four places invites one of them being missed later. With one builder, the in-game branch keeps its setMenu, Engine.state = 30 and resetAllKeyBuffers calls around it. The post-splash branch still only assigns menuGetTheGame, and its comment about not showing the form or resetting keys stays true.

I considered putting the trim and fallback directly into the DEMO_INIT branch by overwriting gameName. That would be shorter, but it would change what every other reader of the public field sees. It would also turn a missing attribute into a text-table string under a name that says it came from the JAD. Keeping the decision at the point of use avoids both.

I also considered the upsell form built in setMenuOption for option 0 under DEMO_ON. It fills 339 with text 342 rather than 290, and 342 is also the caption that getMenuOption returns for index 0. I cannot tell from these lines whether 342 is meant as a game name there. Changing it would alter a screen for reasons beyond this task, so I leave that branch alone.

Here is a concrete case. The JAD has MIDlet-Name "  My Game " and the mode attributes leave demoMode at DEMO_ON. Today init(DEMO_INGAME_SPLASH) builds its body from getText(339, {getText(290)}). With the new code it uses getText(339, {"My Game"}), without the surrounding spaces. With Glu-Wap-Type 2, a URL and Glu-Demo-Enabled "true", demoMode is DEMO_BROWSER. The body becomes getText(340, {"My Game"}) where it is now getText(340, {getText(290)}).

The fallback case needs checking as well. If MIDlet-Name is "   ", the trimmed copy is empty and the parameter is getText(290), the same as today. If init(DEMO_POST_SPLASH) runs while gameName is still null, the result is also getText(290). For any build whose JAD omits the attribute, the screens are unchanged.

There is one ordering detail in DEMO_INIT. gameName is assigned before the Glu-Wap-Type parsing that can throw NumberFormatException. A malformed wap type therefore still leaves the name stored for later splashes. That matches the current order, and I keep the assignment where it is.

Engine.getText with a parameter array probably substitutes the parameter into a placeholder. A title containing characters that getText treats specially could in principle show oddly. That is the same risk any parameterised text already carries, and JAD titles are plain words in practice, so I do not escape anything.

Some comments need to follow. The in-game branch comment says the text is "filled with text 290 as its parameter", and that becomes false, so I reword it. The class header gains a sentence on where the upsell name comes from. The gameName field gets a short description saying that it holds the raw attribute and that the forms use a trimmed copy. The DEMO_INIT read gains a comment explaining why the value is kept.

A test should pin several things down. First, init(DEMO_INIT) followed by init(DEMO_INGAME_SPLASH), with a set MIDlet-Name, yields a form whose text is getText(339, {trimmed name}) in DEMO_ON and getText(340, {trimmed name}) in DEMO_BROWSER. Second, a blank or missing MIDlet-Name gives exactly the text-290 form as before. Third, gameName itself still holds the untrimmed attribute. Fourth, the post-splash form matches the in-game one while Engine.state is not touched by the post-splash branch.

@@ -5,7 +5,9 @@
  * that set demoMode (off, on or browser) and loads the logo once, and isEnabled reports whether
  * any mode survived those checks. Key bits 64 and 128 serve as left and right soft keys, which
  * Device.getKeyMap produces from the hardware soft keys. setMenuOption sends a chosen option
- * either to an upsell form or to the browser confirmation for demoUrl.
+ * either to an upsell form or to the browser confirmation for demoUrl. The get-the-game forms
+ * name the game from the MIDlet-Name attribute, falling back to text 290 when it is missing or
+ * blank.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,6 +44,10 @@
 	private static final int DEMO_ON						= 1;
 	private static final int DEMO_BROWSER 					= 2;
 	
+	/**
+	 * The MIDlet-Name attribute as read by init(DEMO_INIT), kept untouched. The get-the-game
+	 * forms use a trimmed copy of it as the game name, see getUpsellGameName.
+	 */
 	public static String gameName;
 
 	public static void init(int n)
@@ -50,6 +56,8 @@
 
 		if (state == DEMO_INIT)
 		{
+			// MIDlet-Name is the title this build is installed under; the get-the-game forms show
+			// it in place of text 290 whenever it holds more than white space.
 			gameName = Engine.getJadValue("MIDlet-Name");
 			final String s = Engine.getJadValue("Glu-Wap-Type");
 			// A missing attribute leaves demoMode unchanged, while a non-numeric one makes
@@ -86,16 +94,9 @@
 		}
 		else if (state == DEMO_INGAME_SPLASH)
 		{
-			// demoMode picks text 339 or 340, filled with text 290 as its parameter. Any mode
-			// other than DEMO_ON, including DEMO_BROWSER, gets 340.
-			if (demoMode == DEMO_ON)
-			{
-				menuGetTheGame = Engine.createForm("", Engine.getText(339, new String[]{Engine.getText(290)}), null, Engine.menuMain, 3);
-			}
-			else
-			{
-				menuGetTheGame = Engine.createForm("", Engine.getText(340, new String[]{Engine.getText(290)}), null, Engine.menuMain, 3);
-			}
+			// demoMode picks text 339 or 340, filled with the upsell game name as its parameter.
+			// Any mode other than DEMO_ON, including DEMO_BROWSER, gets 340.
+			menuGetTheGame = createGetTheGameForm();
 			Engine.setMenu(menuGetTheGame, false);
 			Engine.state = 30;
 			Engine.resetAllKeyBuffers();
@@ -104,16 +105,7 @@
 		{
 			// Builds the same form as the in-game branch but does not show it with setMenu, change
 			// Engine.state or reset keys.
-			if (demoMode == DEMO_ON)
-			{
-				menuGetTheGame = Engine.createForm("", Engine.getText(339, new String[]{Engine.getText(290)}), null, Engine.menuMain, 3);
-				
-			}
-			else
-			{
-				menuGetTheGame = Engine.createForm("", Engine.getText(340, new String[]{Engine.getText(290)}), null, Engine.menuMain, 3);
-			}
-			
+			menuGetTheGame = createGetTheGameForm();
 		}
 	}
 
@@ -135,6 +127,32 @@
 	 * True for both DEMO_ON and DEMO_BROWSER.
 	 */
 	public static boolean isEnabled() { return demoMode != DEMO_OFF; }
+
+	/**
+	 * Name filled into the get-the-game texts. The MIDlet-Name attribute read by
+	 * init(DEMO_INIT) is used when it holds more than white space, with surrounding spaces
+	 * dropped. Otherwise, and before the JAD has been read, the name falls back to text 290.
+	 */
+	private static String getUpsellGameName()
+	{
+		if (gameName != null)
+		{
+			final String s = gameName.trim();
+			if (s.length() > 0) return s;
+		}
+		return Engine.getText(290);
+	}
+
+	/**
+	 * Builds the get-the-game form shared by the post-splash and in-game splash screens.
+	 * DEMO_ON uses text 339 and every other mode, including DEMO_BROWSER, uses text 340, each
+	 * filled with getUpsellGameName.
+	 */
+	private static Menu createGetTheGameForm()
+	{
+		final int textId = (demoMode == DEMO_ON) ? 339 : 340;
+		return Engine.createForm("", Engine.getText(textId, new String[]{getUpsellGameName()}), null, Engine.menuMain, 3);
+	}
 
 	/**
 	 * Index 0 yields a caption string and indexes 1 to 3 yield stored menus, so callers must cast.
